When a search tab fails to load and the user taps the reload button on the error view, nothing on screen changes until the new attempt finishes. If that attempt fails as well, the same error view simply stays, so the tap looks ignored and invites more tapping. After a tap on reload, the tab should show its progress view instead of the error view until the results, the empty view or the error view is shown. The first load, the recorded display time and the existing subclasses should keep working as they do now.

The shared layout has a progress view, but the base class only ever hides it: onViewCreated sets binding.main.progress to GONE, and none of showError, showEmpty and showResult touches it. The reload button's listener calls onReload directly and does nothing to the screen. The error view therefore stays up for the whole reload, and the user gets no sign that the tap was received.

Take a tab where showError has run. The recycler view is GONE, the empty view is GONE, the error view is VISIBLE and the progress view is GONE. The user taps reload. Under the present lines all four values are the same right after the tap, unless the subclass does something of its own. If the second attempt fails too, showError sets the error view to VISIBLE when it already is, so from tap to outcome not one thing changes. That is the worst case, and probably the commonest one when the connection is down.

Under the new lines the same tap first sets progress to VISIBLE and the error view to GONE, with the recycler and empty views still GONE, and then calls onReload. If the attempt fails again, showError puts progress back to GONE and the error view to VISIBLE, so the user sees that an attempt took place. If it succeeds, showResult leaves only the recycler view VISIBLE and records the display time as it does today.

The place for this is the base class. SearchTryHashTagFragment and SearchUsersFragment both override onReload and both report their outcome through showResult, showEmpty and showError, so the start and the end of a reload already pass through here. Having each subclass drive the progress view through the protected binding would work too, but it would repeat the same steps and leave every new tab free to forget them.

With a fourth view taking part, I don't want to add one more setVisibility line to each of three nearly identical blocks and then write a fourth block. A missed line there would leave two views on top of each other. I prefer a small private enum, Panel, and one method, showPanel, that derives every visibility from the chosen value. The three existing methods keep their names and their protected access and just pick a panel. For the recycler, empty and error views each of them ends with exactly the values it sets now; the only addition is that progress goes to GONE.

Order matters in the click handler. The loading panel has to go up before onReload runs, not after. A subclass may report an outcome synchronously, for instance when it fails at once, and if the progress view were shown afterwards it would cover that outcome and never go away. With loading first, whatever onReload reports while running simply replaces it. I leave a comment there, because swapping the two lines looks harmless.

The new duty for subclasses is that every reload must end in one of the three show methods. If onReload returns early without reporting anything, the user now sits in front of a progress view, where before the error view stayed with its button. I put that requirement in the documentation of onReload. Both known subclasses use all three methods, but whether every path through their onReload reaches one of them still has to be checked before this goes in.

The new members stay private. A protected method for showing the loading state would be handy for the first load, but it could clash with a method of the same name in a subclass, and it would widen the task. The first load is unchanged: onViewCreated still hides the progress view and leaves the other three as the layout defines them. I also don't remember the loading state in a field. The binding is nulled with the view, and a newly created view starts with progress hidden again, so an old wait cannot carry over into it.

Hiding the error view should also take the reload button off the screen during the wait, since the button probably sits inside that view, which makes repeated taps much less likely without a separate flag. One more thing to check is whether a subclass shows the progress view itself, say while fetching a further page, and expects it to survive a call to showResult. That would no longer hold, though it seems unlikely given that the tab is then showing finished results.

A test should use a small subclass whose onReload only counts its calls. After showError and a click on the reload button it should see one call, progress VISIBLE and the other three views GONE. From there, each of showResult, showEmpty and showError should leave progress GONE and only its own view VISIBLE. A second subclass that calls showError inside onReload should end with the error view VISIBLE and progress GONE, which pins down the order. Finally, getDisplayedAt should return the same value before and after a reload that fails, since only showResult sets the time.

@@ -1,7 +1,8 @@
 /*
- * Base fragment for search result tabs. It inflates the shared result layout, hides the progress
- * view, and connects the error view's reload button to the subclass's onReload. showResult,
- * showEmpty and showError each show exactly one of the recycler, empty and error views. showResult
+ * Base fragment for search result tabs. It inflates the shared result layout with the progress view
+ * hidden. The error view's reload button puts the progress view in place of the error view and then
+ * calls the subclass's onReload. showResult, showEmpty and showError end that wait: each hides the
+ * progress view and shows exactly one of the recycler, empty and error views. showResult
  * also records when results were displayed, and getDisplayedAt returns that time. getScreen always
  * returns the SearchInput screen created with the fragment. clickLog forwards action logs to the
  * Kinesis Firehose tracker singleton. The binding is nulled in onDestroyView, so the show methods
@@ -27,6 +28,16 @@
 
 public abstract class TrySearchTabFragment extends Fragment {
 
+    /**
+     * The views that take turns in filling the tab. showPanel shows one and hides the others.
+     */
+    private enum Panel {
+        LOADING,
+        RESULT,
+        EMPTY,
+        ERROR
+    }
+
     protected FragmentExplorationSearchResultBinding binding;
 
     private Screen screen = new Screen.SearchInput();
@@ -44,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.main.progress.setVisibility(View.GONE);
         binding.main.recyclerView.setHasFixedSize(true);
-        binding.viewSearchError.reloadButton.setOnClickListener(v -> onReload());
+        binding.viewSearchError.reloadButton.setOnClickListener(v -> reloadFromError());
     }
 
     @Override
@@ -53,24 +64,39 @@
         binding = null;
     }
 
+    /**
+     * Loads the results again after an error. Every reload has to end in showResult, showEmpty or
+     * showError, because the progress view stays until one of them runs.
+     */
     protected abstract void onReload();
 
+    private void reloadFromError() {
+        // Show the progress view first, so that an outcome reported inside onReload replaces it.
+        showPanel(Panel.LOADING);
+        onReload();
+    }
+
+    private void showPanel(Panel panel) {
+        setVisible(binding.main.progress, panel == Panel.LOADING);
+        setVisible(binding.main.recyclerView, panel == Panel.RESULT);
+        setVisible(binding.viewSearchEmpty.empty, panel == Panel.EMPTY);
+        setVisible(binding.viewSearchError.error, panel == Panel.ERROR);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void showError() {
-        binding.main.recyclerView.setVisibility(View.GONE);
-        binding.viewSearchEmpty.empty.setVisibility(View.GONE);
-        binding.viewSearchError.error.setVisibility(View.VISIBLE);
+        showPanel(Panel.ERROR);
     }
 
     protected void showEmpty() {
-        binding.main.recyclerView.setVisibility(View.GONE);
-        binding.viewSearchEmpty.empty.setVisibility(View.VISIBLE);
-        binding.viewSearchError.error.setVisibility(View.GONE);
+        showPanel(Panel.EMPTY);
     }
 
     protected void showResult() {
-        binding.main.recyclerView.setVisibility(View.VISIBLE);
-        binding.viewSearchEmpty.empty.setVisibility(View.GONE);
-        binding.viewSearchError.error.setVisibility(View.GONE);
+        showPanel(Panel.RESULT);
         // Stays null until the first showResult and is reset each time results are shown again.
         displayedAt = new Date();
     }
